The digest helper covers only two of the four cases it could: MD5 is available only for strings held in memory, and SHA-1 only for files. Code that needs an MD5 checksum of a file, or a SHA-1 of a piece of text, has to hash it some other way. Reading a file into a String first is slow for large files and corrupts binary content. Both algorithms should work for both kinds of input, with the same streaming, hex format and failure behaviour as today. Existing results of md5(String) and sha1(File) must not change.

Today `md5(String)` gets an MD5 `MessageDigest`, feeds it `string.getBytes()`, and formats the digest with `toHexString`. If the algorithm lookup fails it returns the twelve-zero placeholder. `sha1(File)` opens a `FileInputStream` and returns null when the file cannot be opened. Otherwise it reads the file in 10 MiB chunks into a "sha-1" digest, hashing only the `len` bytes of each read, and maps each of the three caught exceptions to a thirty-six-zero placeholder. It closes the stream in a finally block. The two halves do the same job, but each is tied to one algorithm and one kind of input, so the other two combinations are missing.

The missing combinations matter in practice. A caller that must check a downloaded or uploaded file against an MD5 checksum has nothing here that helps. Building a String from the file and passing it to `md5(String)` looks tempting, but it decodes and re-encodes the bytes through the platform charset. Any byte sequence that is not valid in that charset is replaced, so the hash is of different bytes. It also loads the whole file into memory, which is exactly what the chunked loop in `sha1` avoids. The other case is the reverse: a caller that wants a SHA-1 of a short string has to write a file or repeat the digest code.

I don't want to copy the streaming loop a second time with "MD5" swapped in. The loop, the open-or-null rule, the three catches and the close in finally would then exist twice and could drift apart. The code already shows that only two things vary between the algorithms: the name passed to `MessageDigest.getInstance` and the placeholder returned on failure. So I turn the body of `sha1(File)` into a private `digestFile(File, String algorithm, String fallback)`. `sha1(File)` becomes a one-line delegation that passes "sha-1" and its existing thirty-six-zero placeholder. The new `md5(File)` passes "MD5" and the twelve-zero placeholder that `md5(String)` already uses. I do the same on the string side: the body of `md5(String)` becomes `digestString(String, String algorithm, String fallback)`, and the new `sha1(String)` passes "sha-1" with the SHA-1 placeholder.

The public signatures `md5(String)` and `sha1(File)` stay exactly as they are, and both now delegate. The UserEditFragment calls `MD5Util.sha1(new File(path))` and keeps getting the same value: the same algorithm name, the same 10 MiB buffer, the same read loop, the same placeholder on failure and null for an unopenable file. The new overloads cannot clash with the old ones, because `md5(String)` and `md5(File)` differ by parameter type, as do `sha1(File)` and `sha1(String)`.

The placeholders look odd. Twelve zeros is not the length of an MD5 hex string, and thirty-six is not the length of a SHA-1 one. I still keep them as they are. Callers may compare against them, and changing them would change what `md5(String)` and `sha1(File)` return on failure. I tie each new method to the placeholder its algorithm already uses, so the MD5 results share one failure value and the SHA-1 results share the other.

For an example, take the text "abc". `md5("abc")` gives 900150983CD24FB0D6963F7D28E17F72 today and still does, because `digestString` runs the same update and digest on the same `getBytes()` result. `sha1("abc")` does not exist today. After the change it gives A9993E364706816ABA3E25717850C26C9CD0D89D, as long as the default charset encodes ASCII as single bytes, which the usual ones do.

A second example is a file containing exactly the three bytes of "abc". `sha1(file)` gives A9993E364706816ABA3E25717850C26C9CD0D89D today and after the change. `md5(file)` gives 900150983CD24FB0D6963F7D28E17F72 after the change, the same as the string form, because the raw bytes agree. For a file of arbitrary binary bytes, only `md5(File)` gives the correct MD5. A missing path gives null from both file methods, since `digestFile` keeps the `else` branch of the `fin != null` check, which sets `ret = null`.

The file-level comment currently says md5 hashes strings and sha1 streams files. That is no longer true, so I rewrite it to describe both algorithms for both inputs and to mention the null result for unopenable files. The Chinese javadoc on `sha1(File)` still fits that method. I give `md5(File)` a matching one and give `digestFile` one that says what it returns on failure. The charset remark moves with the `getBytes()` call into `digestString`, where it still applies. The comment about the last chunk rarely filling the buffer stays beside the loop. The redundant `FileNotFoundException` catch inside the reading block stays too; it now returns `fallback` like the others.

A test should check the known vectors for "abc" with all four methods, and check that `md5(File)` and `md5(String)` agree on an ASCII file. It should hash a file larger than 10 MiB to exercise the partial last chunk, and hash a binary file whose bytes are invalid in the default charset, comparing against a digest computed directly over the bytes. Finally it should check that a nonexistent file gives null from both `md5(File)` and `sha1(File)`.

@@ -1,7 +1,8 @@
 /*
- * Produces uppercase hexadecimal digests: md5 hashes a string in memory, sha1 streams a file
- * through SHA-1 in 10 MiB chunks, and both format the raw bytes through toHexString. Failures are
- * printed and replaced by fixed placeholder strings instead of being thrown.
+ * Produces uppercase hexadecimal digests with MD5 or SHA-1 for both strings and files: strings are
+ * hashed in memory, files are streamed through the digest in 10 MiB chunks, and every result is
+ * formatted through toHexString. Failures are printed and replaced by a fixed placeholder string
+ * per algorithm instead of being thrown; a file that cannot be opened gives null.
  */
 package com.cyratia.stock.master.utils;
 
@@ -18,15 +19,36 @@
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	public static String md5(String string) {
-		String stringReturn = "000000000000";
-		MessageDigest theMD5;
+		return digestString(string, "MD5", "000000000000");
+	}
+
+	public static String sha1(String string) {
+		return digestString(string, "sha-1", "000000000000000000000000000000000000");
+	}
+
+	/**
+	 * 大文件分片读取 MD5哈希算法，文件打不开时返回 null
+	 */
+	public static String md5(File file) {
+		return digestFile(file, "MD5", "000000000000");
+	}
+
+	/**
+	 * 大文件分片读取 SHA1哈希算法，文件打不开时返回 null
+	 */
+	public static String sha1(File file) {
+		return digestFile(file, "sha-1", "000000000000000000000000000000000000");
+	}
+
+	private static String digestString(String string, String algorithm, String fallback) {
+		String stringReturn = fallback;
+		MessageDigest digest;
 		try {
-			theMD5 = MessageDigest.getInstance("MD5");
+			digest = MessageDigest.getInstance(algorithm);
 			// getBytes() uses the platform default charset, so that charset decides which bytes
 			// are hashed.
-			theMD5.update(string.getBytes());
-			byte[] digestMD5 = theMD5.digest();
-			stringReturn = toHexString(digestMD5);
+			digest.update(string.getBytes());
+			stringReturn = toHexString(digest.digest());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
@@ -34,9 +56,9 @@
 	}
 
 	/**
-	 * 大文件分片读取 SHA1哈希算法，文件打不开时返回 null
+	 * 按指定算法分片读取文件并计算哈希，文件打不开时返回 null，计算失败时返回 fallback
 	 */
-	public static String sha1(File file) {
+	private static String digestFile(File file, String algorithm, String fallback) {
 		String ret;
 		FileInputStream fin = null;
 		try {
@@ -46,7 +68,7 @@
 		}
 		if (fin != null) {
 			try {
-				MessageDigest md = MessageDigest.getInstance("sha-1");
+				MessageDigest md = MessageDigest.getInstance(algorithm);
 				int len;
 				// 分片读取，每片10M
 				int bufferSize = 10 * 1024 * 1024;
@@ -59,13 +81,13 @@
 				ret = toHexString(md.digest());
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
-				ret = "000000000000000000000000000000000000";
+				ret = fallback;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				ret = "000000000000000000000000000000000000";
+				ret = fallback;
 			} catch (IOException e) {
 				e.printStackTrace();
-				ret = "000000000000000000000000000000000000";
+				ret = fallback;
 			} finally {
 				try {
 					fin.close();
